The current-offers SOAP request can be written but not read back. Simple XML parses the envelope and finds its children by local name, such as Envelope, Header and Body. The mapping instead names them with the prefix baked in (soap:Header, soap:Body). The inner offers element also cannot be created when reading, because its only constructor needs a store id and a member id. Any attempt to parse a stored or captured request, including a round-trip in tests, therefore fails or loses the body. The fix must leave the XML that is sent exactly as it is now.

Today the envelope is mapped by putting the prefix straight into the names. The root is declared as "soap:Envelope", and the two children as "soap:Header" and "soap:Body". The NamespaceList on the class declares the soap and azp prefixes, so on output the literal names happen to line up with a declared prefix, and the written document looks right. That only works in one direction.

When Simple XML reads a document, it matches elements by their local name and keeps the prefix separate as namespace information. A child written as soap:Body is read as an element called Body in the soap-envelope namespace. No label in the class is named "Body", because the label is literally "soap:Body". In a strict read this should raise an error about an element with no match. In a lenient read the body is probably skipped and comes back null.

There is a second obstacle one level down. GetCurrentOffers has a single constructor taking storeId and memberId. Simple instantiates a class reflectively before it fills the fields, so it needs a constructor with no arguments. Even with the names fixed, reading would stop at GetCurrentOffers_1_11.

The idiomatic fix is to keep names and namespaces apart. The root becomes "Envelope" with a class-level @Namespace pointing at the soap-envelope reference. The header and body fields become "Header" and "Body", each with the same @Namespace reference. I give only the reference, not a prefix. The NamespaceList already declares soap for that URI, so the writer should resolve the prefix from it rather than declare the namespace a second time. The output should then still be soap:Envelope, soap:Header and soap:Body, with the same xmlns declarations as before. The server sees no change, and reading now matches by local name and namespace.

I considered a different route for the constructor: annotating the two-arg constructor's parameters so Simple injects storeId and memberId through it. That would also force OfferClass handling into the constructor and tie the parameter annotations to the field annotations. A package-private no-argument constructor is smaller and leaves the public constructor exactly as callers use it today. Simple can use non-public constructors, so nobody outside the package gains a new way to build a half-filled request.

The no-argument constructor does not set offerClass to an empty string. The two-arg constructor does that so OfferClass is always written. When reading, the document decides: if OfferClass is present it gets filled in, and if it is absent the field stays null. requestId and partnerId keep their field-initializer defaults, "PK001" and "128", unless the document supplies other values. That matches what a freshly built request would hold. The Body class has no explicit constructor, so it already gets the implicit no-argument one and needs nothing. The inner elements keep their azp namespace annotations unchanged. I also extend the comment at the top so the reason for the prefix-free names is written down, and I add a comment explaining why the no-argument constructor exists.

Take a request built from storeId "123" and memberId "456", wrapped in a Body and set on the envelope. Writing it should produce soap:Envelope, then soap:Body, then azp:GetCurrentOffers_1_11 holding requestId PK001, partnerId 128, storeId 123, memberId 456 and an empty OfferClass. This is the same before and after the change. Reading that text back currently fails at Body, or returns a null body. After the change, getBody().getGetCurrentOffers().getStoreId() should return "123" and getRequestId() should return "PK001".

A test should pin down both directions. First, the serialized text still contains the soap:Envelope, soap:Body and azp:GetCurrentOffers_1_11 tags, so the wire format is guarded. Second, a write-then-read round-trip returns the same storeId, memberId, requestId and partnerId. It is also worth a case with a header string set, to confirm it is still written as soap:Header and read back into getHeader().

@@ -3,7 +3,8 @@
  * wraps a GetCurrentOffers_1_11 element whose children identify the request, partner, store and
  * member and carry an offer class. Every element here is optional, so any field left null is
  * omitted rather than written empty. Callers build GetCurrentOffers from a store and member id,
- * wrap it in a Body and set that Body on the envelope.
+ * wrap it in a Body and set that Body on the envelope. The soap prefix comes from the envelope
+ * namespace rather than from the element names, so a written request can also be read back.
  */
 package com.belvavel.app.model.soap.getCurrentOffers;
 
@@ -12,7 +13,8 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Root;
 
-@Root(name  = "soap:Envelope")
+@Root(name = "Envelope")
+@Namespace(reference = "http://www.w3.org/2003/05/soap-envelope")
 @NamespaceList({
     @Namespace(reference = "http://www.loyalty-service.example/", prefix = "azp"),
     @Namespace(reference = "http://www.w3.org/2003/05/soap-envelope", prefix = "soap")
@@ -20,10 +22,17 @@
 public class GetCurrentOffersRequest {
 
 
-    @Element(name = "soap:Header", required = false)
+    /**
+     * Local names and the envelope namespace are kept apart; the soap prefix declared above is
+     * resolved from the namespace, so the written tags stay soap:Header and soap:Body while reading
+     * matches them by local name.
+     */
+    @Element(name = "Header", required = false)
+    @Namespace(reference = "http://www.w3.org/2003/05/soap-envelope")
     public String header;
 
-    @Element(name = "soap:Body", required = false)
+    @Element(name = "Body", required = false)
+    @Namespace(reference = "http://www.w3.org/2003/05/soap-envelope")
     public Body body;
 
 
@@ -93,6 +102,15 @@
         public String offerClass;
 
         /**
+         * Used by Simple XML when reading a request back; it instantiates the class before filling
+         * the fields, so it needs a constructor that takes no arguments. requestId and partnerId
+         * keep their defaults unless the document carries them, and offerClass stays null until
+         * the OfferClass element is read.
+         */
+        GetCurrentOffers() {
+        }
+
+        /**
          * offerClass is set to an empty string rather than left null, so OfferClass is written as
          * an empty element instead of being omitted.
          */
